The pie chart on the dashboard shows how open orders, submitted quotes and shipped orders compare, but never how many there are. The middle of the ring only says "Order Center", so a user has to guess the numbers from the size of the slices. The ring should show the total of the three counts under that title. Tapping a slice should show its category and its count out of the total there, and tapping the same slice again should bring the total back. Fresh data should start from the total. The slices, their colours and the blank chart for three zero counts stay as they are.

The chart code in setUp takes three counts from the reply, OpenOrdersByDueDate, QuotesSubmittedCurrentMonth and ShippedOrdersCurrentMonth, and turns each into a SliceValue with its own colour. The only text it gives the chart is the centre text "Order Center", in size 10 and the grey #646464. The counts therefore reach the screen as angles and nothing else. A ring with slices of 20%, 30% and 50% looks the same whether ten or ten thousand orders stand behind it.

The data is already there. Each count has been parsed to an int by the time its slice is built, and then it is thrown away. In fact the first one is parsed twice: once in the condition that looks for three zeros and once more in the SliceValue constructor call. What is missing is a place to show the number and a way for the user to ask for the one they care about.

The middle of the ring is the natural place. The centre circle takes 0.8 of the radius and carries a single short line, so there is room for a second one. PieChartData offers a second centre text beside the first, with its own size and colour, so I can use the library's own feature and leave the layout alone. I give the second line the same size and grey as the title, so the two read as one label.

One alternative is bindable getters for the three counts, in the way the other dashboard numbers work. The generated binding reads its texts through getters such as getOnTimeDelivery and getTotalShipment, so new getters would only matter once the layout had new text views for them. That spreads a small feature over several files and puts the numbers away from the slices they explain. Another option is to print a label on every slice. The ring is thin, only the outer fifth of the radius, and a small count would get a label wider than its slice.

I also consider letting a tap open the matching list or report. It is tempting, but the chart probably also responds to dragging, and a finger lifted after a drag could then start a report request or leave the screen by accident. Changing the text in the centre is harmless if it happens unintentionally, and it answers the question the chart raises. So a tap only informs.

For the code, I first read the three counts into the locals openOrders, quotesSubmitted and shippedOrders, ahead of the zero check. The check, the slices, the total and the tap handling all use these same values, so the number in the centre cannot drift from the slice it describes. The slices keep their order and their colour resources.

Reading all three up front does not change what happens with bad input. Today the condition stops at the first count that is not zero, but the remaining counts are parsed anyway when the slices are built, before the chart receives its data. A missing key or a value like "12.5" therefore ends in the outer catch under the present code and under the new code alike, with the same "---" placeholders. Only the moment of the throw moves by a few statements.

Take the counts 2, 3 and 5. Under the present lines the ring has its three slices and says "Order Center", and a tap changes none of that text. Under the new lines it opens with "Order Center" above "Total: 10". A tap on the second slice replaces that with "Quotes Submitted" above "3 of 10". A tap on the third slice then gives "Shipped Orders" above "5 of 10", and tapping the third slice once more returns to "Order Center" and "Total: 10".

With the counts 0, 4 and 0 the chart is a single full ring, because only the second slice has any size. The centre begins with "Total: 4", and a tap shows "Quotes Submitted" and "4 of 4". The empty slices have no area to touch, so their "0 of 4" should never come up. I show a count out of the total and not a percentage because it needs no rounding and no division, and because the angle already gives the proportion.

The tap handling lives in a PieChartOnValueSelectListener that setUp installs each time it draws a filled chart. The listener holds the chart data, the counts and the total it was made for, and it remembers which slice is on show. I prefer that to fields on the view model, because every redraw then starts clean: a refresh builds a new listener with no slice picked, and the centre shows the new total. The drawback is that a refresh drops the slice the user had chosen, but keeping an old selection over changed numbers would be more confusing.

The second tap needs some care. The interface has onValueDeselected, but as far as I know the library only calls it when value selection is switched on for the chart, and nothing in this code switches it on. So onValueSelected compares the tapped index with the slice on show and, if they match, calls onValueDeselected itself. The toggle then works in either mode, and the return to the total is written in one place.

After changing the centre texts the listener passes the same PieChartData to setPieChartData again, which is the call setUp already uses to draw the chart. When all three counts are zero, the chart is cleared before any of the centre code runs, so that case remains a blank chart with no total. A listener from an earlier load could still be attached then, but with no slices there is nothing for a tap to land on.

The names for the centre go into a constant array whose order must match the order in which setUp adds its slices, and its comment says so. The title becomes a constant too, although only the helper that writes the total uses it. I keep both as plain strings in the class, the way "Order Center" is written today. The comment on the binding field describes what setUp does with the chart, so it has to mention the taps as well.

A test should pin down the centre texts for 2, 3 and 5 after loading, after a tap on each slice, and after a second tap on the same one. It should also load a second reply while a slice is on show and expect the new total, and check that three zeros still give a chart without slices. Two things remain to be checked on a device: that "Quotes Submitted" fits inside the circle at size 10 on a small screen, and that no other code already sets a touch listener on this chart, since the new one would replace it.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 
@@ -65,7 +66,8 @@
     FragmentActivity activity;
     /**
      * Binding of the dashboard layout. The constructor and setUp switch panel visibility through
-     * it, setUp draws the pie chart into it, and the picture methods set the profile image through
+     * it, setUp draws the pie chart into it and listens for taps on the slices, and the picture
+     * methods set the profile image through
      * it.
      */
     FragmentDashboardBinding mBinding;
@@ -102,6 +104,19 @@
      * answer under this code.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * First line of the chart centre while no slice is picked.
+     */
+    private static final String CHART_TITLE = "Order Center";
+    /**
+     * First line of the chart centre for a picked slice. The order must match the order in which
+     * setUp adds the slices.
+     */
+    private static final String[] CHART_SLICE_NAMES = {"Open Orders", "Quotes Submitted", "Shipped Orders"};
+    /**
+     * Slice index that stands for "no slice is picked".
+     */
+    private static final int NO_SLICE = -1;
 
 
     /**
@@ -383,9 +398,11 @@
             // The three chart counts are read with getString and Integer.parseInt, outside any
             // inner try. A missing key or a non-numeric value such as "12.5" throws into the outer
             // catch, which overwrites every counter already set with "---".
-            if (Integer.parseInt(jsonObject1.getString("OpenOrdersByDueDate")) == 0 &&
-                    Integer.parseInt(jsonObject1.getString("QuotesSubmittedCurrentMonth")) == 0 &&
-                    Integer.parseInt(jsonObject1.getString("ShippedOrdersCurrentMonth")) == 0) {
+            int openOrders = Integer.parseInt(jsonObject1.getString("OpenOrdersByDueDate"));
+            int quotesSubmitted = Integer.parseInt(jsonObject1.getString("QuotesSubmittedCurrentMonth"));
+            int shippedOrders = Integer.parseInt(jsonObject1.getString("ShippedOrdersCurrentMonth"));
+
+            if (openOrders == 0 && quotesSubmitted == 0 && shippedOrders == 0) {
                 // When all three counts are zero, the chart is cleared and the
                 // svDashboardData visibility below is not touched. The constructor's setting stays
                 // in effect.
@@ -395,22 +412,24 @@
 
             // Slices keep this order: open orders, quotes submitted, shipped orders. Each has its
             // own colour resource. For example, counts 2, 3 and 5 give slices of 20%, 30% and 50%.
-            pieData.add(new SliceValue(Integer.parseInt(jsonObject1.getString("OpenOrdersByDueDate")),
-                    activity.getResources().getColor(R.color.open_order_due)));
-            pieData.add(new SliceValue(Integer.parseInt(jsonObject1.getString("QuotesSubmittedCurrentMonth")),
-                    activity.getResources().getColor(R.color.quotes_submitted)));
-            pieData.add(new SliceValue(Integer.parseInt(jsonObject1.getString("ShippedOrdersCurrentMonth")),
-                    activity.getResources().getColor(R.color.shipped_orders)));
+            pieData.add(new SliceValue(openOrders, activity.getResources().getColor(R.color.open_order_due)));
+            pieData.add(new SliceValue(quotesSubmitted, activity.getResources().getColor(R.color.quotes_submitted)));
+            pieData.add(new SliceValue(shippedOrders, activity.getResources().getColor(R.color.shipped_orders)));
 
             PieChartData pieChartData = new PieChartData(pieData);
-            // Draws a centre circle at 0.8 of the radius labelled "Order Center", leaving a ring
-            // of slices with no spacing between them.
-            pieChartData.setHasCenterCircle(true).setCenterText1("Order Center")
+            // Draws a centre circle at 0.8 of the radius, leaving a ring of slices with no spacing
+            // between them. The circle starts with "Order Center" above the total of the counts.
+            pieChartData.setHasCenterCircle(true)
                     .setCenterText1FontSize(10).setCenterText1Color(Color.parseColor("#646464"));
+            pieChartData.setCenterText2FontSize(10).setCenterText2Color(Color.parseColor("#646464"));
             pieChartData.setCenterCircleScale(0.8f);
+
+            int total = openOrders + quotesSubmitted + shippedOrders;
+            showChartTotal(pieChartData, total);
 
             pieChartData.setSlicesSpacing(0);
             mBinding.chart.setPieChartData(pieChartData);
+            listenForSliceTaps(pieChartData, new int[]{openOrders, quotesSubmitted, shippedOrders}, total);
 
             // The data panel is shown only when a non-empty chart was drawn for the customer
             // association type. This can override the visibility the constructor set.
@@ -483,6 +502,44 @@
                 e2.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Writes the title and the total of the three counts into the chart centre. The caller hands
+     * the data to the chart afterwards.
+     */
+    private void showChartTotal(PieChartData pieChartData, int total) {
+        pieChartData.setCenterText1(CHART_TITLE).setCenterText2("Total: " + total);
+    }
+
+    /**
+     * Shows the name and count of a tapped slice in the chart centre, for example "Quotes
+     * Submitted" above "3 of 10". A second tap on the same slice brings the total back. Each call
+     * installs a new listener, so fresh data always starts with no slice picked.
+     */
+    private void listenForSliceTaps(final PieChartData pieChartData, final int[] counts, final int total) {
+        mBinding.chart.setOnValueTouchListener(new PieChartOnValueSelectListener() {
+            private int shownSlice = NO_SLICE;
+
+            @Override
+            public void onValueSelected(int arcIndex, SliceValue value) {
+                if (arcIndex == shownSlice) {
+                    onValueDeselected();
+                    return;
+                }
+                shownSlice = arcIndex;
+                pieChartData.setCenterText1(CHART_SLICE_NAMES[arcIndex])
+                        .setCenterText2(counts[arcIndex] + " of " + total);
+                mBinding.chart.setPieChartData(pieChartData);
+            }
+
+            @Override
+            public void onValueDeselected() {
+                shownSlice = NO_SLICE;
+                showChartTotal(pieChartData, total);
+                mBinding.chart.setPieChartData(pieChartData);
+            }
+        });
     }
 
     @Bindable
